A request to the network service info resource always lists every route, service-area and closest-facility layer, at the cost of one remote request per layer, even when the caller needs one kind only. Let callers narrow the listing with two optional parameters. `layerTypes` takes a comma-separated list of `RouteLayer`, `ServiceAreaLayer` and `ClosestFacilityLayer` in any letter case; unrecognised names select nothing, and layers of unselected kinds must not be requested. `networkDataset` takes one exact dataset name. No match gives an empty map. Requests with these parameters missing or blank must behave as they do today.

The resource takes three values from the parameter map today: the service root URL, a token and a referer. None of them says anything about which layers the caller cares about. The only choice a caller has is which service to ask, and the answer always covers everything that service lists.

The cost of that sits in the loop. The code reads `routeLayers`, `serviceAreaLayers` and `closestFacilityLayers` from the root response, joins them into one list, and calls `executeRequest` once for each name in it. The calls run one after another, so a caller who wants routes from a service with many service-area layers waits for all of those as well and then throws the entries away.

There is a second effect, which the comment above the array reads already describes. `getJSONArray` throws when a key is absent, and the result is then an empty map. A caller who only wants routes therefore gets nothing from a root response that lacks `closestFacilityLayers`, although the routes are there. Once the caller can say which kinds matter, a list nobody asked for has no reason to be read.

The natural vocabulary for the kinds is the one the resource already speaks. `toLayerTypeName` turns the service's own type strings into `RouteLayer`, `ClosestFacilityLayer` and `ServiceAreaLayer`, and those labels are what callers see in the answer. Accepting the same labels in `layerTypes` means a caller can copy a value out of one answer into the next request. I move the three labels into constants so that the filter and the labelling cannot drift apart; the strings themselves stay as they are.

I consider filtering at the end, by comparing the label of each fetched layer with the wanted set. That would give a smaller answer but save no requests, and the requests are the main expense. The root response already separates the names by kind, so the decision can be made before any layer is fetched. `toWantedLayers` does this: it returns an empty list for an unwanted kind without touching the array, and otherwise reads the array as now.

That choice has one consequence worth stating. The list a layer appears in decides whether it is selected, not the `layerType` it reports later. For a consistent service these agree, and I expect them to. If a layer under `routeLayers` reported another type, it would still be fetched for a route request and labelled by what it reports. I accept that, because checking both would need another rule for a case that is probably a fault in the service.

The dataset filter cannot work the same way. The dataset name is only known once a layer's own JSON has arrived, under `networkDataset` and `name`, so `networkDataset` narrows the answer but saves no requests by itself. It is still useful, since the answer is grouped by dataset and a client working with one dataset otherwise has to pick its group out. The two parameters combine: the type decides what is fetched, the dataset decides what is kept.

The position of the dataset check matters. The code creates the inner map for a dataset as soon as it sees a new name. If I checked after that, a request for one dataset would return the others as empty groups. The check therefore comes straight after the name is read and moves on to the next layer with `continue`. A body without `networkDataset` still throws as before, because the name is needed to decide, but a skipped layer is not examined any further.

Take a root response with `routeLayers` of `["Route","Route2"]`, `serviceAreaLayers` of `["SA"]` and `closestFacilityLayers` of `["CF"]`. Under the present lines any request makes one call for the root and four for the layers, five in all. With `layerTypes=routelayer` the present code ignores the parameter and still makes five. Under the new lines the wanted set holds just `RouteLayer`, the joined list is `Route` and `Route2`, and three calls are made. If `Route` belongs to `Streets_ND` and `Route2` to `Trails_ND`, adding `networkDataset=Streets_ND` keeps the three calls but leaves `Streets_ND` as the only group.

Now let the root response have no `closestFacilityLayers` key. Today the read throws and the caller gets an empty map. With `layerTypes=RouteLayer,ServiceAreaLayer` the new lines never look for that key, so the two wanted lists go through. Without `layerTypes` the set contains all three kinds, the missing key is still read, and the empty map comes back as it does now. I leave that default alone on purpose, because making missing lists tolerable for everybody would change existing answers.

Blank and odd values need a clear rule. A missing or blank `layerTypes` means every kind, and a blank `networkDataset` becomes null through `trimToNull` and means every dataset. A value with content but no recognised name, such as `Routes`, selects nothing and gives an empty map. Falling back to all kinds would be worse, since a typing error would then quietly trigger the largest possible number of requests. In a mixed value such as `Routes, ServiceAreaLayer` the known name still counts, and the space around it is trimmed.

Letter case is treated differently for the two parameters. The type labels are a small fixed set, and `toLayerTypeName` already compares without regard to case, so the filter follows it. Dataset names come from the service and serve as map keys, where case counts. Two names that differ only by case are two groups today, so an exact comparison is the only one that always picks a single group.

For callers that send neither parameter, the lists are joined in the same order as before: route, service area, closest facility. That matters because a repeated layer name within a dataset lets the later entry win, as the comment in the loop says. Both parameters are cast to `String` like the ones beside them. I assume the parameter map hands over decoded values, so that an encoded comma arrives as a comma; that still has to be checked in the base class.

A test should replace `executeRequest`, which is public and can be overridden, with one that serves canned JSON and records the URLs. It should pin down that no parameters gives all four layers in the present order, that `layerTypes=RouteLayer` never requests `SA` or `CF`, and that a missing unwanted list does no harm while a missing wanted one still yields an empty map. It should also cover mixed case with spaces, an unrecognised name alone, a dataset that matches part of the layers with no empty groups left over, and a dataset that matches none.

@@ -1,7 +1,9 @@
 /*
  * Answers a GET request by asking a network-analysis REST service root for its route, service-area
  * and closest-facility layer names, then fetching each layer's own JSON to group layer names under
- * their network dataset name with a short type label. Each fetch goes through executeRequest,
+ * their network dataset name with a short type label. The optional layerTypes parameter limits
+ * which layers are fetched, and the optional networkDataset parameter limits which of the fetched
+ * layers are returned. Each fetch goes through executeRequest,
  * which adds f=json and an optional token to the URL, sets an optional referer header, and closes
  * its client every time. The result is an empty list when no URL parameters arrive, null when the
  * root response contains "error", and otherwise a map that may be only partly filled if parsing
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -40,6 +44,18 @@
  */
 public class AGSNetworkServiceInfoResource extends ManagerResourceBase {
 
+	// Short type labels: they appear as values in the result and are the names accepted by the
+	// layerTypes parameter.
+	private static final String ROUTE_LAYER = "RouteLayer";
+	private static final String SERVICE_AREA_LAYER = "ServiceAreaLayer";
+	private static final String CLOSEST_FACILITY_LAYER = "ClosestFacilityLayer";
+
+	// Every label that can be asked for; this is also the selection when layerTypes is not given.
+	private static final List<String> LAYER_TYPES = Arrays.asList(
+			ROUTE_LAYER,
+			SERVICE_AREA_LAYER,
+			CLOSEST_FACILITY_LAYER);
+
 	private IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
 	private LocLoggerFactory locLoggerFactory = new LocLoggerFactory(messageConveyor);
 	private LocLogger logger = locLoggerFactory.getLocLogger(this.getClass());
@@ -54,6 +70,17 @@
 	 *restServiceRootURL 必填
 	 *AGSToken 可选（返回401时）
 	 *AGSHttpReferer 可选（返回401时）
+	 *layerTypes 可选，需要返回的图层类型名称，多个名称用逗号分隔，不区分大小写
+	 *	可用名称：RouteLayer、ServiceAreaLayer、ClosestFacilityLayer
+	 *	为空时返回全部类型；无法识别的名称不匹配任何图层
+	 *	未选择的类型不会发送图层请求
+	 *networkDataset 可选，需要返回的服务根节点名称，区分大小写
+	 *	为空时返回全部服务根节点
+	 *
+	 *过滤参数示例：
+	 *layerTypes=RouteLayer,ServiceAreaLayer
+	 *networkDataset=Streets_ND
+	 *没有匹配的图层时返回空的map
 	 *
 	 *返回参数示例：
 	 *{
@@ -82,6 +109,10 @@
 		String restServiceRootURL = (String) parammap.get("restServiceRootURL");
 		String AGSToken = (String) parammap.get("AGSToken");
 		String AGSHttpReferer = (String) parammap.get("AGSHttpReferer");
+		//过滤条件：图层类型、服务根节点名称
+		Set<String> wantedTypes = toWantedTypes((String) parammap.get("layerTypes"));
+		// A null wantedDataset means that layers of every network dataset are returned.
+		String wantedDataset = StringUtils.trimToNull((String) parammap.get("networkDataset"));
 
 		//获取网络服务信息（路由图层、服务区图层、最近设施图层）
 		String response = executeRequest(restServiceRootURL,AGSToken,AGSHttpReferer);
@@ -98,27 +129,29 @@
 		//网络服务信息解析
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// getJSONArray throws JSONException when a key is absent; the catch below then returns
-			// the map still empty.
-			JSONArray routeLayers = jsonObject.getJSONArray("routeLayers");
-			JSONArray serviceAreaLayers = jsonObject.getJSONArray("serviceAreaLayers");
-			JSONArray closestFacilityLayers = jsonObject.getJSONArray("closestFacilityLayers");
-
+			// A wanted list whose key is absent throws JSONException; the catch below then returns
+			// the map still empty. Lists of unwanted types are not read, so they may be absent.
 			List<String> layers = new ArrayList<String>();
-			layers.addAll(toStringList(routeLayers));
-			layers.addAll(toStringList(serviceAreaLayers));
-			layers.addAll(toStringList(closestFacilityLayers));
+			layers.addAll(toWantedLayers(jsonObject,"routeLayers",ROUTE_LAYER,wantedTypes));
+			layers.addAll(toWantedLayers(jsonObject,"serviceAreaLayers",SERVICE_AREA_LAYER,wantedTypes));
+			layers.addAll(toWantedLayers(jsonObject,"closestFacilityLayers",CLOSEST_FACILITY_LAYER,wantedTypes));
 
 			//遍历网络分析图层，获取图层信息
 			for(String layer:layers){
 				String url = restServiceRootURL+"/"+layer;
-				// Per-layer responses get no "error" check; a body lacking networkDataset or
-				// layerName throws, ends the loop, and keeps only the entries built so far.
+				// Per-layer responses get no "error" check; a body lacking networkDataset, or
+				// lacking layerName when its dataset is wanted, throws, ends the loop, and keeps
+				// only the entries built so far.
 				String layerInfo = executeRequest(url,AGSToken,AGSHttpReferer);
 				JSONObject layerInfoObject = new JSONObject(layerInfo);
 				//1.获取服务根节点名称
 				JSONObject network = layerInfoObject.getJSONObject("networkDataset");
 				String networkName = network.getString("name");
+				// Layers of another dataset are passed over before the inner map is created, so
+				// the result holds no empty group for a dataset that was not asked for.
+				if(wantedDataset != null && !wantedDataset.equals(networkName)){
+					continue;
+				}
 				// Layers sharing a network dataset land in one inner map, and a repeated layerName
 				// overwrites the earlier type.
 				if(!map.containsKey(networkName)){
@@ -177,14 +210,47 @@
 		return list;
 	}
 
+	/**
+	 * Reads the comma separated layerTypes parameter into the set of type labels to list.
+	 * A missing or blank parameter selects every type. Names that are not recognised select
+	 * nothing, so the set is empty when none of the given names is known.
+	 */
+	private Set<String> toWantedTypes(String layerTypes){
+		if(StringUtils.isBlank(layerTypes)){
+			return new HashSet<String>(LAYER_TYPES);
+		}
+		Set<String> wantedTypes = new HashSet<String>();
+		for(String name:StringUtils.split(layerTypes, ',')){
+			for(String typeName:LAYER_TYPES){
+				// The label is stored in its own spelling, whatever case the caller used.
+				if(StringUtils.equalsIgnoreCase(name.trim(), typeName)){
+					wantedTypes.add(typeName);
+				}
+			}
+		}
+		return wantedTypes;
+	}
+
+	/**
+	 * Returns the layer names listed under key in the service root response, or an empty list
+	 * when typeName is not wanted. The key is only looked up for a wanted type.
+	 */
+	private List<String> toWantedLayers(JSONObject serviceInfo,String key,String typeName,
+										Set<String> wantedTypes) throws JSONException {
+		if(!wantedTypes.contains(typeName)){
+			return new ArrayList<String>();
+		}
+		return toStringList(serviceInfo.getJSONArray(key));
+	}
+
 	private String toLayerTypeName(String type){
 		// Matching ignores case, so "ESRINASERVERROUTELAYER" also yields "RouteLayer".
 		if(StringUtils.equalsIgnoreCase(type, "esriNAServerRouteLayer")){
-			return "RouteLayer";
+			return ROUTE_LAYER;
 		}else if(StringUtils.equalsIgnoreCase(type, "esriNAServerClosestFacilityLayer")){
-			return "ClosestFacilityLayer";
+			return CLOSEST_FACILITY_LAYER;
 		}else if(StringUtils.equalsIgnoreCase(type, "esriNAServerServiceAreaLayer")){
-			return "ServiceAreaLayer";
+			return SERVICE_AREA_LAYER;
 		}
 		return null;
 	}
